The splash screen shows the image cached from the previous launch, but tapping it before the fresh splash response arrives opens the fixed default link instead of the link that belongs to that image. On slow or offline starts the picture and its tap target don't match. The link should be remembered alongside the image, so a tap on the cached picture opens the matching page.

Right now `mListener` does three things with a splash response. It sets `mUrl = bean.body.url` for the current session, it stores `bean.body.getImgUrl()` under `"welcomeUrl"` so the next launch can show that image immediately, and it loads that image into `welcomeImg`. `onCreate` then reads `"welcomeUrl"` back and displays it. The image is persisted, but its link is not. `mUrl` therefore starts every launch at its field default, and the click handler passes it to `Act_Ad`. Until `getWelcomeInfo` answers, and on every launch where it fails (because `mErrorListener` does nothing), the user sees last run's picture but lands on the generic default page. The comment in the click handler even names this: a tap before the splash response arrives uses the default value.

My fix is to persist the link next to the image. `mListener` will also write the link under a new `"welcomeAdUrl"` key through `SPUtils.setString`. `onCreate` will read it right where the cached image is displayed, and only assign it to `mUrl` if it is non-empty. I considered deferring the tap until the response arrives, or disabling the image click until then. Both lose the tap on the offline path, where the cached pair is exactly what we want. Keeping the pair in the same preferences the image already uses means the two stay in step with each other.

On edge cases: `bean.body.url` may be null. Today that just makes `mUrl` null, and I leave that assignment as it is. For storage I write `""` in that case, so the restore check falls back to the default and never restores a null. A first launch, or an install that cached only an image under the old code, has no `"welcomeAdUrl"` entry. `SPUtils.getString` then returns `""` and `mUrl` keeps its default, which matches today's behaviour. The restore runs after `getWelcomeInfo()` is called in `onCreate`. That is probably safe, because the Volley response is delivered on the main thread and cannot run before `onCreate` returns. A fresh response therefore still overrides the cached link. I also rewrite the stale click-handler comment and the caching comment in `mListener`. The existing `"welcomeUrl"` key and everything sent to servers stay the same.

As an example, say a previous run cached image I with link L. Then the device starts offline. Under the present lines the image shows I, the response never comes, and a tap sends `adUrl` equal to the field default. Under the new lines the same tap sends L. On a first launch with no cache, both versions send the default. If the response later delivers image J with link M, both versions switch `mUrl` to M. The new version also stores M, so the next launch pairs J with M.

A test should launch with preferences holding `"welcomeUrl"` and `"welcomeAdUrl"` set and the network blocked. It should tap the image and check that `Act_Ad` receives the stored link. It should also confirm that an empty or missing `"welcomeAdUrl"` still yields the default.

@@ -110,6 +110,12 @@
         // cached yet. The image is replaced if getWelcomeInfo responds in time.
         ImageLoader.getInstance().displayImage(SPUtils.getString(getApplication(), "welcomeUrl", ""),
                 welcomeImg, BaseApplication.getOptions());
+        // The link cached together with that image becomes the tap target, so the cached picture
+        // opens its own page. With no cached link the default mUrl is kept.
+        String cachedAdUrl = SPUtils.getString(getApplication(), "welcomeAdUrl", "");
+        if (!cachedAdUrl.isEmpty()) {
+            mUrl = cachedAdUrl;
+        }
 
 
         welcomeImg.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +125,7 @@
                 //图标跳转
                 Intent intent = new Intent(getApplicationContext(), Act_Ad.class);
                 // mUrl is read when the image is tapped, so a tap before the splash response
-                // arrives uses the default value.
+                // arrives uses the cached link, or the default value if none has been cached.
                 intent.putExtra("adUrl", mUrl);
                 startActivity(intent);
                 // Cancelled so that onFinish does not also open MainActivity after the ad screen
@@ -181,9 +187,12 @@
             // fields are read directly.
             if (bean != null) {
                 mUrl = bean.body.url;
-                // Cached first so the next launch shows this image right away, then loaded into
-                // the current view.
+                // Image and link are cached together first, so the next launch shows this image
+                // right away and a tap on it opens the link that belongs to it. Then the image is
+                // loaded into the current view.
                 SPUtils.setString(WelcomeActivity.this, "welcomeUrl", bean.body.getImgUrl());
+                SPUtils.setString(WelcomeActivity.this, "welcomeAdUrl",
+                        bean.body.url == null ? "" : bean.body.url);
                 loadImg(bean.body.getImgUrl(), welcomeImg);
             }
         }
